Both Suzhou appointment endpoints, fetching time slots and saving an appointment, fail with a NullPointerException when the service hands back a result that has a code but no message. The caller then loses the code and data the service did return. On saving this is worse, because the service has already finished by then: a stored appointment can look like a failure and invite a second attempt. A result without a message should reach the caller with its own code and data and an empty message text. Results that carry a message must come back exactly as today.

Both handlers end the same way: they take the ReturnResult from yyxxSuZhouService and build a ResponseMainEntity from its code, its message wrapped in a new StringBuilder, and its data. The wrapping is the weak point. The StringBuilder constructor that takes a String reads the length of its argument, so a null message throws a NullPointerException before the response object exists. The comment in getYysd admits this and turns it into a demand on the service: its result must always carry a message. Nothing in these lines enforces that, and saveYyxx has the same expression without even the remark.

The two failures do not weigh the same. In getYysd the caller loses a list of slots and can ask again. In saveYyxx the exception comes after yyxxSuZhouService.saveYyxx has returned, so whatever the service does to record the appointment has probably happened already. The user sees an error for a booking that may exist, and the natural reaction is to submit again. A missing descriptive text should not be able to turn a finished save into an apparent failure.

Take a save result with some code, the message "保存成功" and null data. Today the response gets that code, a StringBuilder holding "保存成功" and null data, and it gets the same three values afterwards. Now take the same result with a null message. Today new StringBuilder(null String) throws and no ResponseMainEntity is built at all. Afterwards the response carries the same code, a StringBuilder of length 0 and the same data. For getYysd, a result with three slots and no message goes from an exception to a response with those three slots and an empty message.

I want the conversion in one private method, toResponse, which both handlers call. The expression is duplicated word for word now, and the rule about a missing message belongs to the conversion and not to either endpoint. Patching each return statement separately would leave two copies of the rule to keep in step. The method starts from an empty StringBuilder and appends the message only when there is one. The condition matters: appending a null String does not throw, it adds the four letters "null", which would then appear to the user as the message.

I considered leaving this to the service, since the comment places the duty there. That would mean every return path in the service has to remember a text that only this controller's wrapping needs, and the next path that forgets it brings the exception back. I also considered substituting a fixed phrase such as a generic success text. The controller does not interpret the code, so it cannot tell whether success or failure is the right wording, and a wrong phrase is worse than none. An empty text claims nothing and leaves the code to speak.

The parameter is ReturnResult<?>, because getYysd holds a ReturnResult of a list while saveYyxx holds a raw one, and both fit without a cast. The data then goes to the ResponseMainEntity constructor without its list type, which is what saveYyxx already does with its raw result. I expect that to pick the same constructor for getYysd too, though if ResponseMainEntity has a separate constructor for lists that is worth a quick check. A result that is itself null still fails as it does now: there would be no code to report, and inventing one here would be a guess.

The comments have to follow. The remark in getYysd that the service must always supply a message stops being true and goes away, and the class header should say what happens to a result without one. The remaining sentence about the role and the bound DTO still holds, since I touch neither.

Tests should stub yyxxSuZhouService and cover both handlers. For each, one result with a message should give the same code, text and data, and one with a null message should give the same code and data with an empty text, explicitly not "null". An empty message is a useful third case, as it should look identical to the null one. How clients display an empty message still has to be checked, but they get a proper response to work with.

@@ -2,9 +2,10 @@
  * Provides two token-checked endpoints, /api/v3/yyxxSuZhou/getYysd and
  * /api/v3/yyxxSuZhou/saveYyxx, that forward to YyxxSuZhouService. The class maps only /api, so
  * each method carries the rest of the path. Neither handler sets a code of its own. The service
- * returns a ReturnResult whose code, message and data are copied into the ResponseMainEntity, with
- * the message wrapped in a StringBuilder. Neither handler checks the role or whether the bound DTO
- * is null.
+ * returns a ReturnResult whose code, message and data are copied into the ResponseMainEntity by
+ * toResponse, with the message wrapped in a StringBuilder. A result without a message is answered
+ * with its own code and data and an empty message. Neither handler checks the role or whether the
+ * bound DTO is null.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.apoint;
 
@@ -39,6 +40,21 @@
     LoginModelServiceImpl loginModelService;
 
     /**
+     * 将服务返回结果转换为接口响应
+     *
+     * The service may return a code without a message. By then its work is done, so the missing
+     * text must not hide the outcome: the code and data are passed on with an empty message.
+     */
+    private ResponseMainEntity toResponse(ReturnResult<?> returnResult) {
+        StringBuilder msg = new StringBuilder();
+        // append(null) would put the text "null" into the response, so only a real message is added.
+        if (returnResult.getMsg() != null) {
+            msg.append(returnResult.getMsg());
+        }
+        return new ResponseMainEntity(returnResult.getCode(), msg, returnResult.getData());
+    }
+
+    /**
      * 获取预约时段
      */
     @RequestMapping(value = "/v3/yyxxSuZhou/getYysd")
@@ -48,9 +64,7 @@
 
         RequestYysdSuZhouDTO requestYysdSuZhouDTO =PublicUtil.getBeanByJsonObj(requestData.getData(),RequestYysdSuZhouDTO.class);
         ReturnResult<List<ResponseYysdSuZhouDTO>> returnResult = yyxxSuZhouService.getYysd(requestYysdSuZhouDTO);
-        // new StringBuilder(String) throws NullPointerException on null, so the service's
-        // ReturnResult must always carry a message.
-        return new ResponseMainEntity(returnResult.getCode(), new StringBuilder(returnResult.getMsg()), returnResult.getData());
+        return toResponse(returnResult);
     }
 
     /**
@@ -65,6 +79,6 @@
         // payload is bound, and are passed to the service together with the DTO.
         UserAndOrganize userAndOrg = loginModelService.getLoginUserInfo(requestData.getHead().getUserGuid(), requestData.getHead().getRole());
         ReturnResult returnResult = yyxxSuZhouService.saveYyxx(requestYyxxSuZhouDTO, userAndOrg);
-        return new ResponseMainEntity(returnResult.getCode(), new StringBuilder(returnResult.getMsg()), returnResult.getData());
+        return toResponse(returnResult);
     }
 }
